Fix the edited list screen so that confirming delete-all always leaves it in one consistent mode. Today, if the screen is in edit mode when the deletion is confirmed, the list returns to normal mode but the OK button stays up and the normal button row stays hidden. The buttons should always match the mode the list is in, so the user is not left with controls for a mode that has ended.

The screen's mode is held in two places that are updated separately. The adapter learns its mode from `refreshData(isEditMode)`, while the visibility of `buttonOk` and `layoutButtons` is set by hand in the click handlers of `buttonEdit` and `buttonOk`, and once more in the start-up code. Any caller that only calls `refreshData` changes the list and leaves the buttons as they were. The positive button for learn levels does exactly that: it calls `deleteLearnLevel(level)` and then `refreshData(false)`, and the comment there already admits that the button bars are not swapped back. The confirm handlers for the other categories probably make the same call, so they need the same result.

I could add the two visibility assignments to the delete handler, but that would be one more copy of a pair that already exists three times, and the next caller could forget it again. Instead I want `refreshData` to set both visibilities from `isEditMode` before it reloads the adapter. It already receives the mode and every mode change already passes through it, so each existing caller is corrected without altering its call. The copies in the two click handlers and in the start-up code then become redundant and should go, which leaves a single place that decides which row is shown.

Take a learn level in edit mode: `buttonOk` is `VISIBLE` and `layoutButtons` is `GONE`. Confirming the deletion runs `refreshData(false)`. Under the present code the adapter reloads with `false`, but both visibilities keep their values, so OK remains on screen over a list that is no longer being edited. Under the new code the same call sets `buttonOk` to `GONE` and `layoutButtons` to `VISIBLE`, so the normal row is back. Tapping edit still calls `refreshData(true)`, which gives `VISIBLE` for OK and `GONE` for the row, the same as now.

At start-up `refreshData(false)` directly follows the two assignments I want to drop, so the initial state stays OK hidden and the normal row visible. The `!!` on the adapter is a separate matter: a level that matches no adapter still throws, and I leave that alone. If the deletion is confirmed in normal mode, the assignments merely repeat the current visibilities. Whether delete-all can be tapped while the normal row is hidden depends on where the layout puts that button, which still has to be checked; keeping both halves of the mode together is correct either way.

A test should enter edit mode, trigger the confirmed deletion, and assert that `buttonOk` is `GONE` and `layoutButtons` is `VISIBLE`, ideally once per category. It should also pin the edit and OK round trip and the state right after launch, because those now rely on `refreshData` alone. The comments beside the delete handler and the click handlers, and the description of `refreshData`, have to be reworded to match.

@@ -74,8 +74,7 @@
                 .setMessage(R.string.setting_reset_all_dialog_description)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     EditedDataManager.deleteLearnLevel(level)
-                    // Reloads with edit mode off, so after a delete the list leaves edit mode even
-                    // though the button bars are not swapped back.
+                    // Reloads with edit mode off, which also brings the normal button row back.
                     refreshData(false)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->}
@@ -107,10 +106,17 @@
     }
 
     /**
+     * The only place that switches between normal and edit mode: the button bars and the adapter
+     * both follow isEditMode, so they cannot disagree whichever caller triggers the reload.
+     *
      * Uses !! on the adapter, so it requires initContentList to have matched the level; an
      * unhandled level such as -1 throws here.
      */
     private fun refreshData(isEditMode: Boolean) {
+        // Edit mode shows only OK, normal mode shows only the normal button row.
+        binding.buttonOk.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.layoutButtons.visibility = if (isEditMode) View.GONE else View.VISIBLE
+
         contentAdapter!!.refreshData(isEditMode)
 
         // 현재 컨텐츠 개수가 0이면, 텅빈페이지를 보여주자.
@@ -150,17 +156,13 @@
             finish()
         }
 
-        // Entering edit mode hides the normal button row and shows only OK, which reverses both
-        // and reloads in normal mode.
+        // Edit enters edit mode and OK returns to normal mode; refreshData swaps the button bars
+        // together with the list.
         binding.buttonEdit.onThrottleClick {
-            binding.buttonOk.visibility = View.VISIBLE
-            binding.layoutButtons.visibility = View.GONE
             refreshData(true)
         }
 
         binding.buttonOk.onThrottleClick {
-            binding.buttonOk.visibility = View.GONE
-            binding.layoutButtons.visibility = View.VISIBLE
             refreshData(false)
         }
     }
@@ -192,8 +194,6 @@
         setHeaderIcon()
         binding.listContent.visibility = View.VISIBLE
         initContentList()
-        binding.buttonOk.visibility = View.GONE
-        binding.layoutButtons.visibility = View.VISIBLE
         refreshData(false)
 
         preloadAd("review_list_popup")
